The end-of-cycle scan handler, onCycleEnd, does more work than it needs to and holds a lock for too long. It keeps the ranged-region map locked while it packs and sends every ranging callback, so any thread wanting that map waits on the receivers. It also asks the simulator for its beacon list up to three times per cycle. Make the handler cheaper and keep the lock short. Callback contents, order and log texts must stay the same. It is acceptable that a region dropped during sending still gets that cycle's callback, and that the simulator is asked once per cycle.

onCycleEnd runs once for every scan cycle, for as long as scanning is on, so whatever it wastes is paid again and again. The part that matters most is the last one: it enters synchronized (processor.rangedRegions) and stays there until every ranged region has had its callback. Inside that block it looks up the range state, finalizes the beacons, builds a RangingData, turns it into a Bundle and hands the Bundle to rangeState.d.call.

Only some of that needs the lock. The walk over the map does, because a writer that changes it mid-iteration would break the iterator. Packing a Bundle and calling out through a Context do not touch the map at all. How long the call takes depends on whoever receives it, so today the time the lock is held depends on code outside this class.

The likely victims are the scan threads. onLeScan passes every result to processScanResult, and that method probably consults the same map to decide which ranged regions a beacon belongs to. I still have to confirm that, but any thread that takes this monitor, including one starting or stopping ranging, waits for the whole round of callbacks. With many ranged regions the wait grows with each one.

There are two smaller costs on the same path. The loop iterates keySet and then calls get for each region, which hashes and compares the key a second time to find a value the iterator is already standing next to. And the simulator branch calls BeaconManager.I.getBeacons() once for the null check, once for the size in the log message and once for the loop. If a simulator builds its list on demand, two of those three lists are thrown away.

My plan is to split the ranging step in two. collectRanging takes the monitor, walks entrySet, finalizes each region's beacons and returns a list of PendingRanging objects, each pairing a RangeState with its RangingData. deliverRanging then runs with no lock held, and for each item it logs, packs the Bundle and makes the call. onCycleEnd joins the two in one line after the detections are cleared and the monitoring status is updated, so those steps keep their place.

I considered moving finalizeBeacons out of the lock as well, which would shorten it further. I am leaving it inside. Finalizing closes the cycle for a range state, and new detections are probably added to that same state by code that holds this monitor. Taking finalization out could let a beacon arrive halfway through it. The present code gives that protection, and I do not want to trade it for a slightly shorter lock.

Another option is to copy the map under the lock and do everything else from the copy. That has the same finalization problem, and it builds a second hash table only to iterate it once. Keeping a reusable buffer in a field would save one small list per cycle, but every instance of this class would carry it, whatever its role, and it would need its own thread rules. A presized ArrayList local to the cycle is simpler.

Take two ranged regions, A with two beacons and B with none. Today the monitor is taken, get runs twice, two Bundles are built and two calls are made, and only then is the monitor released. With the new lines the monitor covers two entry reads and two finalizations. The two Bundles and two calls follow after release. A still gets its two beacons and B still gets an empty result, both tagged rangingData, in the map's iteration order.

For the simulator, take a debuggable app whose simulator returns three beacons. Today getBeacons runs three times in that cycle, the message says it returns 3 beacons, and the loop processes the list from the third call. Holding the list in simulatedBeacons means one call, the same message, and the same three beacons processed. When the list is null, or the app is not debuggable, there is one call today and one afterwards, and the same warnings are logged.

A simulator that advances its state on every getBeacons call would notice the difference: it now moves one step per cycle in debug mode where it used to move three. I think that is the better behaviour, since the logged count and the processed beacons now always come from the same list. It is still visible, so the task says so openly.

The other visible change is in timing. Today a thread that removes a region has to wait until the loop ends, so the callback has already gone out by the time the removal finishes. Afterwards the removal can complete between collecting and sending, and the region still receives the result of the cycle that has just ended. The data is genuine and belongs to a finished cycle, so I accept it, and the method's Javadoc will state it.

Failure order shifts a little too. If a call throws, the exception still leaves onCycleEnd as it does now, but the regions after it have already been finalized, whereas today they would not have been. I also read target into a local once at the top. An instance holding some other type therefore fails its cast before any simulator logging instead of after it, which is still a failure for the same misuse.

One assumption needs checking: that finalizeBeacons returns a collection of its own and not a live view of the range state. RangingData is created under the lock, but toBundle reads it afterwards. If the collection were live, a new detection could slip in before packing. I expect it to be a separate result, since it represents the closed cycle, but I will confirm that before relying on it.

A test should pin the lock down directly: with a ranged region whose callback checks Thread.holdsLock on rangedRegions, the answer must be false during delivery. A second one should range several regions and compare the tags, contents and order of the callbacks with the map's order. A third should use a counting simulator in a debuggable context and expect exactly one getBeacons call per cycle, with every returned beacon processed. An empty region map should produce no calls at all.

@@ -42,7 +42,9 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -84,6 +86,20 @@
      * called.
      */
     public Object target;
+
+    /**
+     * The result of one finished cycle for one ranged region, collected while the region map is
+     * locked and sent after the lock is released.
+     */
+    private static final class PendingRanging {
+        final RangeState rangeState;
+        final RangingData data;
+
+        PendingRanging(RangeState rangeState, RangingData data) {
+            this.rangeState = rangeState;
+            this.data = data;
+        }
+    }
 
     public MultiTypeDispatcher(Object obj, int i) {
         this.kind = i;
@@ -234,21 +250,26 @@
     /**
      * At each cycle end, first feeds in simulated beacons when available, then clears detections,
      * updates monitoring status and sends ranging data for every ranged region, whether simulation
-     * ran or not.
+     * ran or not. Ranging results are collected under the region map's lock but sent after it is
+     * released, so a region removed in between still gets the callback for the cycle just ended.
      */
     @Override // org.altbeacon.beacon.service.scanner.CycledLeScanCallback
     public void onCycleEnd() {
+        BeaconScanProcessor processor = (BeaconScanProcessor) this.target;
         // Simulated beacons are processed only when BeaconManager.I and its beacon list are both
         // non-null and the app is debuggable.
         if (BeaconManager.I != null) {
             int i = BeaconScanProcessor.mode;
             LogManager.d("c", "Beacon simulator enabled", new Object[0]);
-            if (BeaconManager.I.getBeacons() != null) {
+            // Asked for once per cycle: a simulator may build its list on every call, and the
+            // logged count then always matches the beacons processed.
+            Collection<Beacon> simulatedBeacons = BeaconManager.I.getBeacons();
+            if (simulatedBeacons != null) {
                 // Bit value 2 is ApplicationInfo.FLAG_DEBUGGABLE.
-                if ((((BeaconScanProcessor) this.target).context.getApplicationInfo().flags & 2) != 0) {
-                    LogManager.d("c", "Beacon simulator returns " + BeaconManager.I.getBeacons().size() + " beacons.", new Object[0]);
-                    for (Beacon beacon : BeaconManager.I.getBeacons()) {
-                        BeaconScanProcessor.processBeacon((BeaconScanProcessor) this.target, beacon);
+                if ((processor.context.getApplicationInfo().flags & 2) != 0) {
+                    LogManager.d("c", "Beacon simulator returns " + simulatedBeacons.size() + " beacons.", new Object[0]);
+                    for (Beacon beacon : simulatedBeacons) {
+                        BeaconScanProcessor.processBeacon(processor, beacon);
                     }
                 } else {
                     LogManager.w("c", "Beacon simulations provided, but ignored because we are not running in debug mode.  Please remove beacon simulations for production.", new Object[0]);
@@ -260,20 +281,11 @@
             int i = BeaconScanProcessor.mode;
             LogManager.d("c", "Beacon simulator not enabled", new Object[0]);
         }
-        ((BeaconScanProcessor) this.target).detectionTracker.clearDetections();
-        ((BeaconScanProcessor) this.target).monitoringStatus.updateNewlyOutside();
-        BeaconScanProcessor processor = (BeaconScanProcessor) this.target;
-        // The map's monitor is held for the whole loop, so writers that lock the same object
-        // cannot change it mid-iteration.
-        synchronized (processor.rangedRegions) {
-            for (Region region : (Set<Region>) processor.rangedRegions.keySet()) {
-                RangeState rangeState = (RangeState) processor.rangedRegions.get(region);
-                LogManager.d("c", "Calling ranging callback", new Object[0]);
-                // Each ranged region gets one callback per cycle tagged rangingData, carrying its
-                // finalized beacons packed into a Bundle.
-                rangeState.d.call(processor.context, "rangingData", new RangingData(rangeState.finalizeBeacons(), region).toBundle());
-            }
-        }
+        processor.detectionTracker.clearDetections();
+        processor.monitoringStatus.updateNewlyOutside();
+        // The map's monitor is already released when delivery starts, so a slow receiver does not
+        // hold up threads waiting for the ranged regions.
+        deliverRanging(processor, collectRanging(processor));
     }
 
     /**
@@ -282,6 +294,37 @@
     @Override // org.altbeacon.beacon.service.scanner.CycledLeScanCallback
     public void onLeScan(BluetoothDevice bluetoothDevice, int i, byte[] bArr, long j) {
         ((BeaconScanProcessor) this.target).processScanResult(bluetoothDevice, i, bArr, j);
+    }
+
+    /**
+     * Finalizes the cycle for every ranged region and returns the results in the map's iteration
+     * order.
+     */
+    private static List<PendingRanging> collectRanging(BeaconScanProcessor processor) {
+        // The map's monitor is held for the whole walk, so writers that lock the same object
+        // cannot change it mid-iteration. Finalizing stays inside the lock too, so it cannot
+        // overlap with code that updates a range state while holding the same monitor.
+        synchronized (processor.rangedRegions) {
+            List<PendingRanging> pending = new ArrayList<>(processor.rangedRegions.size());
+            for (Map.Entry<Region, RangeState> entry : (Set<Map.Entry<Region, RangeState>>) processor.rangedRegions.entrySet()) {
+                RangeState rangeState = entry.getValue();
+                RangingData data = new RangingData(rangeState.finalizeBeacons(), entry.getKey());
+                pending.add(new PendingRanging(rangeState, data));
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * Sends the collected results; must be called without holding the region map's monitor.
+     */
+    private static void deliverRanging(BeaconScanProcessor processor, List<PendingRanging> pending) {
+        for (PendingRanging ranging : pending) {
+            LogManager.d("c", "Calling ranging callback", new Object[0]);
+            // Each ranged region gets one callback per cycle tagged rangingData, carrying its
+            // finalized beacons packed into a Bundle.
+            ranging.rangeState.d.call(processor.context, "rangingData", ranging.data.toBundle());
+        }
     }
 
     public Map getRowOrColumnMap(Object obj) {
